When presses and releases arrive faster than the controller's delay, the earlier pending one is silently replaced and never applied, and nothing records that it happened. The kinds are bare numbers inside the state, so even a debugger session shows little. I want it logged at a fine level when an action is scheduled and when one is dropped for a newer one.

Every press and release goes through schedule. It writes the kind into state.kind, replaces pending with a new Pending, and restarts the timer. If a previous Pending is still waiting, it is overwritten without trace: its kind, item and point are lost and the timer starts counting from zero again. This coalescing is probably intended, since the listener only ever applies the latest pending action. The trouble is that it is invisible. One test drives exactly this: a press on "a", then a press on null, then a release on "b", all well inside the 5 ms delay, and only the release lands. When a label acts on the wrong item, or a press seems to vanish, the code gives no way to tell that it was superseded rather than mishandled.

I want java.util.logging on a logger named after the class, so the standard library is enough. It needs two messages in schedule. The first, at FINE, comes before the overwrite when pending is not null. It names the dropped action, with its kind, item and point, and the action replacing it. The second, at FINER, comes after the timer restart. It records what was scheduled and how long until it applies, read from timer.getInitialDelay(), which is the delay restart waits. Both sit behind isLoggable checks, so with logging off no strings are built. A burst of input events then costs no more than it does now.

I could log in the listener when it applies the action instead. That would show only what did happen, not what was thrown away, and the listener is not my concern here. The dropped action exists only inside schedule, just before pending is reassigned, so schedule is the one place that can report it. The first message reads the old state.kind before it is overwritten, so the order of the guard and the assignment matters.

The kinds are the raw ints 1 and 2. A small private kindName helper turns them into "press" and "release", and anything else into "kind " followed by the number, so an odd value still shows up readably. The items are plain Objects and may be null, as in the test. String concatenation prints "null" for them, and Point2D prints through its own toString. Nothing observable changes for callers. press, release and resolve behave as before, and the static accessors are untouched, so the listener and the test compile and get the same values. A test could attach a Handler to the "app.label.ModeController" logger at FINE. It would check that press(p, "a") followed at once by press(p, null) produces exactly one record mentioning "press on a", and that a single press produces none at FINE.

Take a press on "a" at Point2D.Double[1.0, 2.0], then at once a release on "b" at the same point. Today nothing is written anywhere. With the new lines, the FINE message reads "Dropping pending press on a at Point2D.Double[1.0, 2.0], superseded by release on b at Point2D.Double[1.0, 2.0]". With FINER enabled there is also "Scheduled release on b at Point2D.Double[1.0, 2.0], applying in 5 ms" for a controller built with delay 5.

@@ -1,6 +1,8 @@
 package app.label;
 
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.Timer;
 
 /**
@@ -55,6 +57,8 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(ModeController.class.getName());
+
     private final State state = new State();
     private Pending pending;
     private final Timer timer;
@@ -78,9 +82,30 @@
     }
 
     private void schedule(int kind, Point2D point, Object item) {
+        if (pending != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropping pending " + kindName(state.kind) + " on " + pending.item
+                    + " at " + pending.point + ", superseded by " + kindName(kind)
+                    + " on " + item + " at " + point);
+        }
         state.kind = kind;
         pending = new Pending(point, item);
         timer.restart();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Scheduled " + kindName(kind) + " on " + item + " at " + point
+                    + ", applying in " + timer.getInitialDelay() + " ms");
+        }
+    }
+
+    /** Names an action kind for log messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 1:
+                return "press";
+            case 2:
+                return "release";
+            default:
+                return "kind " + kind;
+        }
     }
 
     /**
